When any step of the guest checkout fails, the flow never winds down. A server error on the token, login or cart merge request leaves the "please wait" dialog on screen until the user presses back. A failed merge also leaves the session with an empty cart GUID, which cuts the shopper off from their pre-login cart. And when OTP validation reports failure, the token request is sent again anyway, which probably just reopens the OTP dialog.

A failed step should end the checkout cleanly: dismiss the spinner, keep the anonymous cart reachable, and do nothing further after a failed OTP.

The class chains several server calls, and all of their replies come back to `onResponse`, which tells them apart by type. Success is handled at each step. Failure is handled almost nowhere. `onError` has an empty body, and every `try` around a server call has an empty `catch`. The only failure path that dismisses the progress dialog is the case where a `GuestTokenResponse` lacks one of the two credentials.

Because `showProgressDialog` deliberately keeps one dialog up across the whole chain, an error at any step leaves that dialog on screen. No later step will ever hide it. `setCancelable(true)` means back can dismiss it, but the user gets no sign that anything went wrong.

The cart GUID is the more serious problem. In the `LoginToken` branch, the pre-login GUID is copied into `oldCartGuId`, `UserSession.HYB_GUID` is set to an empty string, and then `mergeCartHybrisApi` is called. `HYB_GUID` only gets a new value in the `HybrisCartModel` branch, through `UserSession.resetHybrisCart`. So if the merge request throws, or the server answers through `onError`, the session is left with an empty GUID and the anonymous cart is orphaned.

For example, start with `HYB_GUID` equal to "abc-123". Login succeeds, and the merge fails. Today `HYB_GUID` stays "" and the spinner keeps turning. After the fix, `HYB_GUID` goes back to "abc-123" and the spinner is dismissed. A second checkout attempt then merges the right cart instead of merging with an empty GUID.

The third weakness is `validationStatus(boolean success)`, which ignores its argument. The OTP dialog probably calls it with false when the code is wrong or the dialog is abandoned. Today a false result still shows the progress dialog and resends the guest token request for `userId`. Since the number was never verified, the server will most likely answer NOT_ACCEPTABLE again, and the OTP dialog opens once more. The user is stuck in a loop they can only escape by dismissing dialogs.

I will put the failure handling in one private helper. It checks whether a merge is in flight, restores `UserSession.HYB_GUID` from `oldCartGuId` if so, and then calls `hideProgressDialog`. To know whether a merge is in flight, I add a boolean field. It is set right after `HYB_GUID` is cleared in the `LoginToken` branch, and cleared at the top of the `HybrisCartModel` branch and inside the helper itself. Every empty `catch` around a server call, and the empty `onError`, then call this helper. One routine means every failure point ends the chain the same way.

I considered restoring the GUID whenever `onError` fires, without a flag. That would be wrong. An error from the guest token request, or a late error after a merge has already completed, would overwrite a valid GUID with a stale `oldCartGuId`, which may even be null on a first run. The flag limits the restore to the one window where `HYB_GUID` is known to be emptied on purpose and not yet replaced.

I also considered not clearing `HYB_GUID` until the merge reply arrives. The ordering looks intentional, though: the comment says the GUID is saved before HYB_GUID is cleared. Other code probably reads `HYB_GUID` to choose between anonymous and logged-in cart endpoints, so moving the clear could change which cart the merge request targets. Restoring on failure leaves the success path untouched.

For `validationStatus`, a false result now returns at once. It shows no progress dialog, because the dialog was already hidden before the OTP dialog opened in the NOT_ACCEPTABLE branch, and it sends no request. `userId` keeps its value, so a later successful validation on the same object still resends the request for the right number.

Some state is deliberately left alone. If `doHybrisValidation` throws, `UserSession.HYB_UID` and `HYB_PWD` have already been set from the token response. If the merge fails, `CommonService.setCredential` has already stored the guest credentials. Rolling those back would mean guessing at session rules outside this class. The user-visible harm in both cases is the stuck dialog and the lost cart, and those are what the fix covers.

There are a few edge cases. `onError` can arrive when nothing is pending, for example after the token request fails. Then the flag is false, so the helper only hides the dialog, and `hideProgressDialog` already tolerates a null or hidden dialog. A merge that fails by throwing synchronously goes through the same helper as one that fails through `onError`, so both restore the GUID. If `HYB_GUID` was null before login, `oldCartGuId` is null and restoring it puts back exactly what was there. The NOT_ACCEPTABLE branch, the credential-missing branch and the successful path to `ShippingDetails` keep their current order and behaviour; the success path only gains the setting and reset of the flag.

Comments have to follow the code. The header says the token request is sent again when the OTP dialog calls `validationStatus`, which will now be true only on success, so I will reword it and add a sentence about how failures end the chain. The comment on the `LoginToken` branch should say why `oldCartGuId` is also kept for a restore. The comment in `validationStatus` should describe the new early return.

The callers that build this object with `getActivity()` and `getFragmentManager()` and call `initGuestCheckout` with a number see no change in signature or success behaviour. They only see the spinner go away when a request fails. The public methods `initGuestCheckout`, `onResponse`, `onError` and `validationStatus` keep their signatures.

Tests should check four things. First, `onError` during the token step dismisses the dialog and leaves `HYB_GUID` unchanged. Second, `onError` after a `LoginToken` reply restores the earlier GUID, for example "abc-123", and a `HybrisCartModel` reply after that does not undo the restore wrongly. Third, `validationStatus(false)` triggers no `guestLoginToken` call while `validationStatus(true)` triggers exactly one for the stored number. Fourth, an `onError` after a successful merge does not replace the merged cart's GUID.

@@ -1,11 +1,13 @@
 /*
  * Runs a guest checkout as a chain of server calls whose replies all come back to onResponse, told
  * apart by their type. initGuestCheckout asks for a guest token for a mobile number; a
- * NOT_ACCEPTABLE reply opens an OTP dialog, and when that dialog calls validationStatus the token
- * request is sent again. A token with both guest credentials leads to a Hybris login, then a cart
- * merge using the GUID held before login. The merged cart is then saved, the cart count is
- * reported and the shipping details screen is shown. userId carries the number between the first
- * request and the retry, and one progress dialog spans the chain.
+ * NOT_ACCEPTABLE reply opens an OTP dialog, and when that dialog reports a successful validation
+ * through validationStatus the token request is sent again. A token with both guest credentials
+ * leads to a Hybris login, then a cart merge using the GUID held before login. The merged cart is
+ * then saved, the cart count is reported and the shipping details screen is shown. userId carries
+ * the number between the first request and the retry, and one progress dialog spans the chain.
+ * A failed step ends the chain: the progress dialog is dismissed and, if the merge was under way,
+ * the pre-login cart GUID is put back so the anonymous cart stays reachable.
  */
 package com.telbevan.humarashop.loginV2;
 
@@ -40,6 +42,9 @@
     private ProductDetailsScreen.CartCount cartCountListener;
     private String userId = "";
     private String oldCartGuId;
+    // True from the moment HYB_GUID is cleared for the merge until the merge reply arrives, so a
+    // failure in between can put the pre-login cart GUID back.
+    private boolean mergePending = false;
 
     public CheckoutAsGuest(Context context, FragmentManager fragmentManager){
 
@@ -73,6 +78,18 @@
         mProgressDialog.setCancelable(true);
     }
 
+    private void abortCheckout() {
+
+        // Ends the chain after a failed step. The GUID cleared for the merge is restored only while
+        // a merge is pending, so a valid GUID is never overwritten by a stale one, and the progress
+        // dialog is dismissed because no later step will arrive to hide it.
+        if (mergePending) {
+            UserSession.HYB_GUID = oldCartGuId;
+            mergePending = false;
+        }
+        hideProgressDialog();
+    }
+
     public void initGuestCheckout(String number) {
         // Kept so the OTP dialog can show the number and validationStatus can repeat the token
         // request for it.
@@ -85,7 +102,7 @@
             HumaraShopMJServerApi.guestLoginToken(this, number, 0, GuestTokenResponse.class);
 
         } catch (Exception e) {
-
+            abortCheckout();
         }
     }
 
@@ -139,7 +156,7 @@
                         HumaraShopMJServerApi.doHybrisValidation(this, mobileNumber, password, LoginToken.class);
 
                     } catch (Exception e) {
-
+                        abortCheckout();
                     }
                 } else {
                     hideProgressDialog();
@@ -151,20 +168,24 @@
         } else if (response instanceof LoginToken) {
             LoginToken loginToken = (LoginToken) response;
             // The pre-login cart GUID is saved before HYB_GUID is cleared, because the merge call
-            // below needs that GUID.
+            // below needs that GUID and abortCheckout restores it if the merge fails.
             oldCartGuId = UserSession.HYB_GUID;
             // Stores the token with the encoded UID and the password saved from the
             // GuestTokenResponse step.
             CommonService.setCredential(mContext, loginToken, UserSession.HYB_UID, UserSession.HYB_PWD);
             try {
                 UserSession.HYB_GUID = "";
+                mergePending = true;
                 HumaraShopMJServerApi.mergeCartHybrisApi(this, 0, oldCartGuId, HybrisCartModel.class);
 
             } catch (Exception e) {
-
+                abortCheckout();
             }
 
         } else if (response instanceof HybrisCartModel) {
+
+            // The merge has answered, so a later failure must no longer restore the old GUID.
+            mergePending = false;
 
             // Once the merge reply arrives, the anonymous cart is reset and the merged cart's code
             // and GUID are saved, so later calls use the merged cart.
@@ -194,19 +215,27 @@
 
     @Override
     public void onError(String arg0, String arg1, int arg2) {
-
+        // Any request of the chain can fail on the server side; the chain ends here so the
+        // progress dialog does not stay up and a pending merge gives the cart GUID back.
+        abortCheckout();
     }
 
     @Override
     public void validationStatus(boolean success) {
-        // Called from ValidateOTPDialog after OTP entry; it repeats the guest token request for
-        // the number kept in userId, which restarts the chain from the first step.
+        // Called from ValidateOTPDialog after OTP entry. On failure nothing is sent: the progress
+        // dialog was already hidden before the OTP dialog opened, and repeating the token request
+        // for an unverified number would only open the OTP dialog again. On success it repeats the
+        // guest token request for the number kept in userId, which restarts the chain from the
+        // first step.
+        if (!success) {
+            return;
+        }
         showProgressDialog();
         try {
             HumaraShopMJServerApi.guestLoginToken(this, userId, 0, GuestTokenResponse.class);
 
         } catch (Exception e) {
-
+            abortCheckout();
         }
     }
 }
